A navigation entry's state can be restored from a Bundle, but the holder offers no way to produce that Bundle. Anyone saving an entry has to know the four key strings and the expected value types, and a mismatch only shows up on restore. Let a holder of navigation entry state write itself into a new Bundle that the existing restoring constructor accepts. An entry with no arguments must also survive the round trip, coming back with an empty arguments bundle. The keys must stay exactly as they are, so state that is already saved still restores.

The constructor that takes a Bundle is the reading half of a small stored format. It pulls a string under nav-entry-state:id into owner, an int under nav-entry-state:destination-id into size, and two nested bundles under nav-entry-state:args and nav-entry-state:saved-state into data and extra. A missing ID or nested bundle ends in throwMissingKey. The class has no matching writing half, so the knowledge of how to fill such a Bundle has to live with whoever saves the entry. Some other class probably assembles it by hand today; that still has to be checked, and it can move over separately.

The need comes from that split. The format is defined only by string literals inside the constructor, and the ID and both nested bundle keys are each spelled twice there, once for the read and once for the error. A writer elsewhere has to repeat them a third time. A typo on that side compiles fine and only fails when the user returns to the entry, which is far from the place where the mistake was made.

I add an instance method, toEntryBundle, that returns a fresh Bundle with all four values, and I give the keys private constants used by both the constructor and the method. Merely exposing the constants would be smaller, but callers would still need to know that the destination ID sits in size and the saved state in extra, and would have to cast the Object fields themselves. Keeping both directions in the same class hides that layout. The constants hold the same text as the present literals, so bundles already saved are read as before and the missing-key reports name the same keys.

The awkward case is null arguments. The data field is an untyped Object, and a holder captured from a live entry probably carries null there when the destination has no arguments. A straightforward putBundle with null would produce a Bundle whose getBundle also gives null, and the restoring constructor would then report nav-entry-state:args as missing. I write an empty Bundle in that case. The alternative is to make the constructor tolerate the absence, but that would weaken an existing check for every caller, so I leave the reading side as strict as it is.

Take an entry with ID "a1", destination 42, null arguments and some saved state. Under the present lines a caller builds the Bundle by hand, and if it passes the null arguments straight through, restoring stops at throwMissingKey for nav-entry-state:args. Under the new lines toEntryBundle puts "a1", 42, an empty Bundle and the saved state, and the constructor gives back owner "a1", size 42, an empty data bundle and the same extra. With arguments holding one entry, say chat = 7, that bundle goes through untouched.

The one visible difference after a round trip is therefore null arguments turning into empty ones. The method does not alter the holder itself: data stays null there, and only the written Bundle gets the substitute. The nested bundles are put in by reference, not copied, just as the constructor keeps the references it reads. A caller who changes the arguments after writing, before the result is parcelled, would see that change in both, which seems acceptable for a state snapshot.

The method only makes sense for kind 3, and I add no kind check. The header comment already says each method assumes its matching kind, and buildPath is guarded only by toString choosing when to call it. A wrong kind will mostly fail on the casts of owner, data or extra. I extend the header's description of kind 3 so the pairing of method and constructor is stated where the kinds are explained.

A test should pin the round trip: construct from a Bundle with all four keys, write it out, construct again and compare the ID, destination, arguments and saved state. A second test should set data to null and expect an empty arguments bundle after restoring, with no missing-key failure. A third should check the literal key strings in the written Bundle, because a changed constant would still pass the round trip while breaking state that is already stored.

@@ -2,7 +2,8 @@
  * Multi-purpose state holder. The constructor fixes kind, and kind decides what owner, data, extra
  * and size hold. Kind 1 keeps nine frame histograms. Kind 2 is a serialization path stack of
  * elements plus indices, with size as the top index. Kind 3 is a navigation entry's ID,
- * destination ID, arguments and saved state. Kind 4 is a lock-guarded reference count with a
+ * destination ID, arguments and saved state, which toEntryBundle writes to a Bundle and the Bundle
+ * constructor reads back. Kind 4 is a lock-guarded reference count with a
  * HandlerThread in extra. Kind 5 is an HMAC with a per-thread Mac, where size is the maximum tag
  * length. Other values from the (int, byte) constructor only put a BackoffPolicy in data, which
  * getState reads. Each method assumes its matching kind, and toString uses buildPath only for kind
@@ -54,6 +55,13 @@
 
     /** Обработчик общего потока. */
     public static Handler workerHandler;
+
+    // Keys of the saved navigation entry, shared by the Bundle constructor and toEntryBundle. The
+    // strings are part of already saved state and must not change.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
 
     /**
      * Снимает состояние записи навигации.
@@ -84,31 +92,31 @@
 
         // Each of the three bundles and the ID is required. throwMissingKey reports the missing
         // key, and the throw null after it ends the path for the compiler.
-        String entryId = args.getString("nav-entry-state:id");
+        String entryId = args.getString(KEY_ENTRY_ID);
         if (entryId == null) {
-            ChatComposeUtils.throwMissingKey("nav-entry-state:id");
+            ChatComposeUtils.throwMissingKey(KEY_ENTRY_ID);
             throw null;
         }
         this.owner = entryId;
 
         // getRequiredInt reads the destination ID into size, mirroring the first constructor.
         this.size = ChatUtils5
-                .getRequiredInt("nav-entry-state:destination-id", args);
+                .getRequiredInt(KEY_DESTINATION_ID, args);
 
         Bundle argsBundle = args.getBundle(
-                "nav-entry-state:args"
+                KEY_ARGS
         );
         if (argsBundle == null) {
-            ChatComposeUtils.throwMissingKey("nav-entry-state:args");
+            ChatComposeUtils.throwMissingKey(KEY_ARGS);
             throw null;
         }
         this.data = argsBundle;
 
         Bundle savedStateBundle = args.getBundle(
-                "nav-entry-state:saved-state"
+                KEY_SAVED_STATE
         );
         if (savedStateBundle == null) {
-            ChatComposeUtils.throwMissingKey("nav-entry-state:saved-state");
+            ChatComposeUtils.throwMissingKey(KEY_SAVED_STATE);
             throw null;
         }
         this.extra = savedStateBundle;
@@ -273,6 +281,24 @@
         }
     }
 
+    /**
+     * Записывает состояние записи навигации в новый [Bundle], из которого его восстанавливает
+     * конструктор, принимающий [Bundle].
+     *
+     * @return новый [Bundle] с состоянием записи.
+     */
+    public final Bundle toEntryBundle() {
+        final Bundle state = new Bundle();
+        state.putString(KEY_ENTRY_ID, (String) this.owner);
+        state.putInt(KEY_DESTINATION_ID, this.size);
+        // The Bundle constructor rejects a missing arguments bundle, so an entry without arguments
+        // is written with an empty one.
+        final Bundle arguments = (Bundle) this.data;
+        state.putBundle(KEY_ARGS, arguments != null ? arguments : new Bundle());
+        state.putBundle(KEY_SAVED_STATE, (Bundle) this.extra);
+        return state;
+    }
+
     public String toString() {
         switch (kind) {
             case 2: {
